Scrolling through goods search results can skip or repeat items when loads differ in size, for example when the first load or a refresh asks for more items than later loads. The source may request one page from the server but work out its neighbours as if the data began at another offset, and it can even hand out a negative previous key. Items next to each other on the server should also be next to each other in the list, in both directions and after a refresh. Otherwise users cannot find goods that exist. Requests should keep their current form.

The key of this source is an item offset, but the API takes a page number and a page size. `load` bridges the two with `position / params.loadSize`, which rounds down. The server therefore returns items that begin at the start of that page, and this start is not necessarily `position`. The keys in `LoadResult.Page`, however, are computed as `position - params.loadSize` and `position + params.loadSize`, as if the data always began exactly at `position`. That holds only when `position` is a multiple of the current `loadSize`.

`loadSize` is not constant in Paging 3. A refresh uses the initial load size, which by default is three times the page size, while append and prepend use the page size. Whether `PagingUtils.createPagedList` overrides the initial size still has to be checked. The arithmetic in `load` should not depend on the answer, because `params.loadSize` is given anew for each load.

Take a refresh with key 40 and `loadSize` 60, followed by loads of 20. Today 40 / 60 gives page 0, so the items are 0 to 59, yet `nextKey` is 100 and `prevKey` is -20. The next append requests page 5, which is items 100 to 119, so items 60 to 99 never appear. The prepend with key -20 asks the server for page -1. With keys taken from the real page start, the same refresh gives a null `prevKey` and a `nextKey` of 60, and the append requests page 3, which is items 60 to 79.

The backward direction is broken even when the key is aligned. A refresh with key 60 and `loadSize` 60 loads page 1, items 60 to 119, and returns `prevKey` 0. The prepend then has `loadSize` 20, so it loads items 0 to 19 and reports that nothing comes before them. Items 20 to 59 are lost. The cause is that `prevKey` subtracts the size of the load that has just finished, whereas the distance to step back depends on the size of the load that comes next.

The smallest repair would be to replace `position` with the page start in both key expressions. That fixes the first example but not the second, because a refresh cannot know the size of the following prepend. I therefore let `prevKey` be the offset of the first item in the page, and the prepend load itself looks for the items that end just before that offset. In the second example `prevKey` becomes 60. The prepend looks for offset 59, requests page 2, gets items 40 to 59 and returns 40 as its own `prevKey`.

Another option is to force the initial size to equal the page size where the pager is configured. That would hide the fault behind a setting outside this class and would change how much the first load fetches. The source receives `loadSize` with every call, so it is the right place to handle different sizes. Switching the keys to page numbers would not help either, because a page number means something different for each page size.

One case remains when the initial size is not a multiple of the page size. After a first load of 50, `nextKey` is 50, and an append of 20 can only request page 2, which is items 40 to 59. Today all 20 items are added, so items 40 to 49 appear twice. I drop the items before `position` on an append, and on a prepend I keep only the items before `position`. The append then adds items 50 to 59 and returns 60 as `nextKey`, and from there on the loads of 20 are aligned. A refresh has no neighbours yet, so its data stays whole.

The end of the list still follows from an empty page. Trimming an append can leave nothing even though the server sent a few items, but this happens only when the server page stops before `position`. There is nothing further to load in that case, so a null `nextKey` is correct. For a prepended page I return `position` as `nextKey`, because that is where its items end. Paging needs this value if it drops later pages and has to load them again.

Paging also rejects a source that returns the same key twice in a row in one direction, unless key reuse is enabled. The new keys always move. A prepend returns the start of the page that contains `position - 1`, which is less than `position`, and an append returns the end of the page that contains `position`, which is greater. A prepend never receives key 0, because an offset of zero is turned into a null `prevKey`.

The new meaning of `prevKey` affects `getRefreshKey`. `PagingUtils.refreshKey` receives the page size, so it probably adds that size to `prevKey` or subtracts it from `nextKey`. With the new keys, the first of these would land a page too far. The first offset of the page closest to the anchor is now simply `prevKey`, or zero when `prevKey` is null, so I read it directly. The refresh then loads the server page that contains this offset. The result stays null when there is no anchor or no closest page. The `PagingUtils` import is no longer needed in this class, while the repository keeps using `PagingUtils` for `createPagedList`.

Callers notice only the corrected list. The constructor stays as it is, so the repository can go on creating a new source from the previous one. The request still carries `query`, a zero-based page number and `params.loadSize`. The total count and the loading states are posted as before, in the same order.

Tests should use a fake API that serves slices of a numbered list by page and page size. They should pin down the refresh with key 40 and size 60, the prepend after a refresh with key 60, and the first load of 50 followed by loads of 20. In each case the joined pages must form a run of consecutive numbers, and no requested page may be negative. One more test should check that the refresh key equals the first offset of the anchor's page, including zero for the first page.

@@ -1,7 +1,10 @@
 /*
  * Loads pages of goods that match a fixed search query from the REST API for Paging 3, keyed by
- * item offset rather than by page number. Each load posts LOADING and then SUCCESS or ERROR to a
- * loading-state LiveData. It also posts the header total, or the error, to a count LiveData. A
+ * item offset rather than by page number. The keys of a page are the offsets where its items begin
+ * and end, so that loads of different sizes join without gaps or repeats.
+ *
+ * Each load posts LOADING and then SUCCESS or ERROR to a loading-state LiveData. It also posts the
+ * header total, or the error, to a count LiveData. A
  * failure stores a closure that invalidates the source, and retryLoading runs it once so the pager
  * rebuilds the source and loads again.
  */
@@ -15,7 +18,6 @@
 import kotlin.coroutines.cancellation.CancellationException
 import ru.privitro.wrs.core.livedata.NetworkState
 import ru.privitro.wrs.core.livedata.Result
-import ru.privitro.wrs.core.util.PagingUtils
 import ru.privitro.wrs.writingoffgoods.data.IRestApi
 import ru.privitro.wrs.writingoffgoods.domain.model.remote.GoodsItemResponse
 
@@ -43,21 +45,37 @@
         params: LoadParams<Int>): LoadResult<Int, GoodsItemResponse> {
         return try {
 
-            // The key is an item offset, and a null key on the first load starts at zero.
+            // The key is an item offset, and a null key on the first load starts at zero. A prepend
+            // loads the items that end just before its key, any other load the items from its key.
             val position = params.key ?: 0
+            val isPrepend = params is LoadParams.Prepend
 
             loadingState.postValue(NetworkState.LOADING)
 
-            // Offsets map to page numbers by integer division, so key 40 with loadSize 20 requests
-            // page 2.
+            // The API serves whole pages only, so the request is for the page that contains the
+            // wanted offset. With loadSize 20, an append from 50 and a prepend before 50 both
+            // request page 2, which starts at offset 40.
+            val wantedOffset = if (isPrepend) position - 1 else position
+            val page = wantedOffset / params.loadSize
+            val pageStart = page * params.loadSize
+
             val response = api.searchGoods(
                 search = query,
-                page = position / params.loadSize,
+                page = page,
                 pageSize = params.loadSize,
             )
 
             if (response.isSuccessful) {
-                val data = response.body() ?: listOf()
+                val loaded = response.body() ?: listOf()
+
+                // The server page can overlap the neighbouring page when their load sizes differ,
+                // so the items on the far side of the key are left out.
+                val data = when (params) {
+                    is LoadParams.Append -> loaded.drop(position - pageStart)
+                    is LoadParams.Prepend -> loaded.take(position - pageStart)
+                    is LoadParams.Refresh -> loaded
+                }
+                val firstOffset = if (params is LoadParams.Append) position else pageStart
 
                 // A missing header counts as zero, while a non-numeric one throws from toInt and
                 // reaches the generic catch as an error.
@@ -66,12 +84,17 @@
                 this.totalCount.postValue(Result.Success(totalCount))
                 loadingState.postValue(NetworkState.SUCCESS)
                 retryAction = null
-                // For offset 40 and loadSize 20 the keys are 20 and 60, and an empty page ends
-                // forward paging.
+                // For an append from offset 40 with loadSize 20 the keys are 40 and 60. The next
+                // prepend steps back by its own loadSize, which may differ from this one. An empty
+                // page ends forward paging.
                 LoadResult.Page(
                     data = data,
-                    prevKey = if (position == 0) null else position - params.loadSize,
-                    nextKey = if (data.isEmpty()) null else position + params.loadSize,
+                    prevKey = if (firstOffset == 0) null else firstOffset,
+                    nextKey = when {
+                        data.isEmpty() -> null
+                        isPrepend -> position
+                        else -> pageStart + params.loadSize
+                    },
                 )
             } else {
                 val exception = HttpException(response)
@@ -89,8 +112,14 @@
         }
     }
 
+    /**
+     * Returns the offset of the first item in the page closest to the anchor. That offset is the
+     * page's prevKey, which is null only for a page that starts at zero.
+     */
     override fun getRefreshKey(state: PagingState<Int, GoodsItemResponse>): Int? {
-        return PagingUtils.refreshKey(state, state.config.pageSize)
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey ?: 0
     }
 
     private fun handleFailure(e: Throwable, retryAction: suspend () -> Unit) {
